A fragment built on `BaseFragment` can ask the host activity to show loading and then go away before the matching hide arrives. The activity is never told that this request is over, so its indicator can stay on with nobody left to turn it off. A request made before the fragment is attached is lost, and so is an open one when a surviving fragment moves to a new activity. A fragment's unfinished requests should end when it leaves its host and appear once a host is available. Requests after destruction stay ignored while detached, and unmatched hides still reach the host.

Today the three loading methods in `BaseFragment` are pure pass-throughs. `showLoadingView`, `hideLoadingView` and `resetLoading` each check whether `activity` is a `BaseActivity` at that moment, and if so they call `showLoading`, `hideLoading` or `resetLoading` on it. If the check fails, the call has no effect. The fragment keeps no memory of what it has asked for, so nothing in it can tell that a show is still waiting for its hide.

That matters because of what `onDestroy` does. It disposes `disposables` and calls `destroy` on the presenter. Disposing a subscription normally means that its completion callback never runs, and that callback is the likely place for `hideLoadingView`. So the cleanup that protects the fragment from late results can also cancel the call that would have ended its loading, and the activity outlives the fragment with a request still open.

Take a fragment that calls `showLoadingView` once and is removed before the result arrives. With the present lines the activity receives one `showLoading` and no `hideLoading` from this fragment. With the new lines `openLoadingRequests` is 1 when the fragment detaches, so the activity receives one `showLoading` and then one `hideLoading`. If the fragment shows twice and hides once before it goes, one request is left, and again exactly one `hideLoading` is sent on its behalf.

The second weakness is the reverse case, a request made while there is no activity. At present `showLoadingView` simply drops it, even if the fragment is attached a moment later and the work is still running. The same gap affects a fragment instance that is retained while its activity is recreated. The old activity was told to show loading, the new one is not, and the later hide reaches the new activity without any show before it.

I want the fragment to own its requests. A counter holds how many are open, and `loadingHost` holds the `BaseActivity` that has been told about them. Binding a host in `onAttach` repeats `showLoading` for each open request, and releasing it in `onDetach` sends `hideLoading` for each one that is left. In the retained case, one open request now gives the new activity one `showLoading` at attach and one `hideLoading` when the work ends.

A simpler idea is to call `resetLoading` when the fragment is destroyed, since that method already exists. I decide against it because the activity is shared. Its name suggests that it clears everything, so one departing fragment would probably switch off loading that another fragment or the activity itself still needs. Returning only this fragment's own share is the narrower action. A plain boolean is not enough either, because two overlapping requests would be remembered as one, and a single hide would then make the fragment believe it is finished.

The release belongs in `onDetach` and not in `onDestroy`. A presenter may call `hideLoadingView` from its own `destroy`, and a subclass may do so after `super.onDestroy()`. If I sent the remaining hides inside `onDestroy`, a later hide of this kind would reach the activity a second time for the same request. By `onDetach` those calls have already lowered the counter, so only requests that are really left over are released.

`onDetach` also runs for a retained fragment that has not been destroyed, and there the requests must survive. I therefore set a `destroyed` flag at the end of `onDestroy`, and the release clears the counter only if that flag is set. `onAttach` resets the flag, so a fragment instance that is added again after removal starts with a clean state. While the flag is set and there is no host, `showLoadingView` returns early. Without that check, a late callback could leave a request behind that would reappear if the instance were used again.

I keep the activity in a field instead of reading `activity` on every call. The field then means precisely "the host that has been told about the open requests". If a subclass calls `showLoadingView` before `super.onAttach`, the request is only counted, and binding the host then shows it once. Reading `activity` directly could show it immediately and again during the replay. The field is a strong reference, but it is set in `onAttach` and cleared in `onDetach`, so it does not keep an activity alive after the fragment has left it.

An unmatched hide needs care. Today `hideLoadingView` always reaches an attached `BaseActivity`, even if this fragment has shown nothing, and some screens may use it to end loading that was started elsewhere. I keep that: the counter never goes below zero, but the call is forwarded regardless. `resetLoading` still forwards to the host as well, and it also sets the counter to zero, so that no hides are sent later for requests that it has already cleared.

When the activity itself is going away, there is no reason to touch its indicator. The release therefore skips the hides if `host.isDestroyed` is true, which is the case while an activity tears down its fragments in its final destroy. This avoids calling into views or dialogs that the activity may already have discarded. The counter is still handled in the same way, so a retained fragment keeps its open requests for the next activity.

`MapSchoolFragment` overrides both `showLoadingView` and `hideLoadingView`. An override that does not call `super` leaves the counter at zero, and then nothing is replayed or released for it. An override of only one of the two would be counted on one side only, so any such subclass still has to be checked. The new `onAttach` takes a non-null `Context`, and a subclass that declares the parameter as nullable would have to follow.

One assumption about `BaseActivity` also has to be checked. The existence of `resetLoading` suggests that it counts its requests, and returning one hide per open show is right for such a counter. If it only switches an indicator on and off, a departing fragment could hide loading that another fragment has just started. The same check should confirm that an extra `hideLoading` after a reset is harmless. That can happen if one fragment resets the activity while another still has a request open, although the other fragment's ordinary hide already produces that sequence today.

A test should use a `BaseActivity` subclass that counts the calls it receives. It should pin down that one show followed by removal gives one `hideLoading`, and that a show and a hide followed by removal give no further hide. It should also check that a request made before attachment is shown once on attach, that a show and a hide before attachment give nothing, and that an unmatched hide is still forwarded. Finally, a retained instance with one open request should show it once in the new activity, while a show after destruction and detachment should leave nothing to replay if the instance is added again.

@@ -4,10 +4,13 @@
  * whatever getPresenter returns, and the safe calls skip this when it is null. Subscriptions given
  * to registerEvent go into a disposable container that is created in onCreate and disposed in
  * onDestroy. Only the presenter can link back to this fragment, and a parent fragment is held
- * weakly and read through parent.
+ * weakly and read through parent. The fragment counts the loading requests it has opened: they are
+ * shown as soon as a host is attached, and those still open are hidden again when the fragment
+ * leaves that host.
  */
 package com.quabedex.parentportal.tma.presentation.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -30,11 +33,24 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
     private var disposables: CompositeDisposable? = null
+    // The activity that has been told about the open loading requests. It is set in onAttach and
+    // cleared in onDetach, so it does not outlive the attachment.
+    private var loadingHost: BaseActivity? = null
+    // How many loading requests of this fragment have been shown but not hidden yet.
+    private var openLoadingRequests = 0
+    // True from onDestroy until the same instance is attached again.
+    private var destroyed = false
     lateinit var appComponent2: ApplicationComponent
     @Inject
     lateinit var notificationService: NotificationService
     private var parentFragment: WeakReference<BaseFragment>? = null
     private val compositeDisposable = CompositeDisposable()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        destroyed = false
+        bindLoadingHost(activity as? BaseActivity)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,9 @@
         disposables!!.dispose()
         getPresenter()?.destroy()
         compositeDisposable.clear()
+        // The open loading requests are released in onDetach, so that a hide sent by the presenter
+        // or a subclass while it is being destroyed is still counted.
+        destroyed = true
 
     }
 
@@ -69,21 +88,30 @@
         disposables!!.add(disposable)
     }
 
+    /**
+     * Opens a loading request. Without a host the request is only counted, and it is shown when a
+     * BaseActivity is attached.
+     */
     override fun showLoadingView() {
-        // Does nothing when the host is not a BaseActivity; the two methods below follow the same
-        // rule.
-        if (activity != null && activity is BaseActivity)
-            (activity as BaseActivity).showLoading()
+        // A destroyed fragment without a host has no work left that could hide the loading again.
+        if (destroyed && loadingHost == null)
+            return
+        openLoadingRequests++
+        loadingHost?.showLoading()
     }
 
+    /**
+     * Closes one loading request of this fragment. The host is told even when none is open.
+     */
     override fun hideLoadingView() {
-        if (activity != null && activity is BaseActivity)
-            (activity as BaseActivity).hideLoading()
+        if (openLoadingRequests > 0)
+            openLoadingRequests--
+        loadingHost?.hideLoading()
     }
 
     fun resetLoading() {
-        if (activity != null && activity is BaseActivity)
-            (activity as BaseActivity).resetLoading()
+        openLoadingRequests = 0
+        loadingHost?.resetLoading()
     }
 
     override fun showError(message: String) {
@@ -98,6 +126,32 @@
     }
 
     open fun onFragmentVisible() {}
+
+    /**
+     * Makes the given activity the receiver of loading requests and shows those already open.
+     */
+    private fun bindLoadingHost(host: BaseActivity?) {
+        loadingHost = host
+        if (host != null) {
+            repeat(openLoadingRequests) { host.showLoading() }
+        }
+    }
+
+    /**
+     * Hides what this fragment still has open on its host and lets go of the host. A fragment that
+     * is only moving to a new activity keeps its requests, a destroyed one forgets them.
+     */
+    private fun releaseLoadingHost() {
+        val host = loadingHost
+        loadingHost = null
+        // An activity that is itself destroyed has no loading left to hide.
+        if (host != null && !host.isDestroyed) {
+            repeat(openLoadingRequests) { host.hideLoading() }
+        }
+        if (destroyed) {
+            openLoadingRequests = 0
+        }
+    }
 
     fun setParentFragment(parentFragment: BaseFragment) {
         // The weak reference keeps this child from holding its parent in memory.
@@ -130,6 +184,11 @@
         return null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        releaseLoadingHost()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("quanle", "onDestroy")
